The MV grid under a catalogue title bar states its own column counts twice: once for the grid itself and again, by hand, when the "more" tap hands counts to the full list screen. A comment is the only thing that keeps them in step, and the "更多" label is likewise written twice. The title bar's click handling is one long anonymous block that mixes the guard, navigation and tracing. Please restructure this so each count and label has one source and the handler reads plainly, with no change to layout, navigation extras, tracker paths or click traces.

Today the landscape column count of this view is written as LayoutConfig.getInstance().landItemNum() - 2 in two places, and the portrait count as the literal 2 in two places. One pair sits in getSingleMaxCount, which sizes the grid through getLayoutManager. The other pair sits inside the title bar's click listener, where the same numbers go into the "LAND_GRID_COUNT" and "PORT_GRID_COUNT" extras for ResourceListFragment. The comment above those extras says they match getSingleMaxCount, so whoever wrote it knew they must agree, but nothing in the code holds them together.

That is a trap for the next layout tweak. If someone changes the landscape reduction or the portrait width in getSingleMaxCount, the more screen keeps the old numbers and the two screens drift apart without any compile error. The fix is to give each number one home and have both sites read it.

I keep the portrait count as a private static constant, and the landscape count as a small private static method that subtracts a named reduction from landItemNum(). It has to be a method rather than a constant because LayoutConfig may report a different landItemNum() over time, and both current sites call it fresh each time. getSingleMaxCount keeps checking isLandscape() on every call and then picks one of the two shared values. The bundle code reads the same two values. Under both the present and the new lines, a landItemNum() of 6 gives 4 landscape columns and 2 portrait columns on the grid and in the extras; a landItemNum() of 5 gives 3 and 2.

The "更多" label has the same issue on a smaller scale. It appears in the tracker path built for the more screen, as the group name plus "/" plus the label, and again as the second argument of AutoTraceUtils.traceClick. Analytics readers probably join these two, so they should come from one constant. Its text stays character for character, since both the tracker path and the trace key are data something downstream relies on.

The click listener itself is an anonymous View.OnClickListener around about twenty lines that do three jobs: reject the click when no group is bound or the more view is hidden, launch ResourceListFragment when isMore is 1, and trace the click either way. I turn the registration into a one-line lambda that calls a private method holding the guard and trace, and move the bundle building into its own method that receives the group. The file already uses a method reference for the item click, so a lambda fits the style. The constructor comment about attaching the listener to binding.titleBar after super stays true, since initMoreClickListener still does exactly that.

I considered folding the guard and the isMore check into one condition, but that would wrongly skip the trace for groups that show the more view without isMore set to 1. The present code deliberately traces those taps too, as the comment says, so I keep the two checks separate and keep the trace after the navigation call, in the same order as now.

The moduleId fallback moves into a local before the trace call. It is still computed after any navigation and still yields "default_id" for a null moduleId, so traceClick receives the same four arguments as before: group name, the label, an empty string, and the id or fallback. The launch method gets the group as a parameter rather than reading the field again; at the only call site it is the field value that just passed the null check, so the bundle holds the same moduleId, name, counts and tracker as today.

The item decoration repeats getContext().getResources().getDimensionPixelSize(R.dimen.home_rec_item_margin_hor) for the left and right offsets. I read it once into a local inside getItemOffsets and pass that local to both sides. I deliberately keep the lookup inside getItemOffsets rather than hoisting it into getItemDecoration, so the value is resolved exactly when it is today and nothing starts caching it. Left and right still get the same margin, top and bottom still get zero, and the comment about neighbouring cards sitting two margins apart stays accurate.

Another duplication is the tracker built from getPlaySourceTrackerEvent().append(resourceGroup.getResourceGroupName()) in both updateData and onMvItemClick. I leave it alone on purpose. A helper would need a declared return type for the tracker event, and I would rather not guess that type from here. The two expressions are short and build a fresh tracker each time, which is already the intended behaviour.

Callers see nothing different. The list adapter constructs this view with just a context and chains setPlaySourceTrackerEvent2 onto it; the constructors, the protected overrides and updateData keep their signatures. All the new members are private, so no other class can come to depend on them.

Edge cases stay where they were. A click before any group is bound still returns early, as does one while isMoreViewVisible() is false. A group with isMore other than 1 still only produces a trace. A landItemNum() below 3 would still give a landscape count of zero or less, exactly as it would today; that behaviour is unchanged, and clamping it is a separate question from removing duplication.

A test should pin down that getSingleMaxCount and the extras agree in both orientations for a few landItemNum() values, for instance 6 giving 4 and 2. It should also pin down that the tracker path appended for the more screen is the group name, a slash and the label, and that traceClick receives "default_id" when moduleId is null. Finally it should cover that a group with isMore of 0 traces without starting a fragment, and that a hidden more view suppresses both.

@@ -31,6 +31,15 @@
 
 public class CataMVListView extends HomeBaseDataView {
 
+    // Label of the title bar's more entry, used both in the tracker path and in the click trace.
+    private static final String MORE_LABEL = "更多";
+
+    // Column count of the grid in portrait.
+    private static final int PORT_COLUMN_COUNT = 2;
+
+    // landItemNum() minus this many gives the column count of the grid in landscape.
+    private static final int LAND_COLUMN_REDUCTION = 2;
+
     private CataMVAdapter mvAdapter;
 
     public CataMVListView(Context context) {
@@ -49,32 +58,34 @@
     }
 
     private void initMoreClickListener() {
-        binding.titleBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignores clicks before any group is bound, or while moreView reports that it
-                // is hidden.
-                if (resourceGroup == null || !binding.titleBar.isMoreViewVisible()) {
-                    return;
-                }
-                // Only a group whose isMore is 1 navigates. Others still fall through to the trace
-                // call below.
-                if (resourceGroup.isMore == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("FROM_HOME_TAB_ID", resourceGroup.moduleId);
-                    bundle.putString("FROM_HOME_TAB_NAME", resourceGroup.name);
-                    // These counts match getSingleMaxCount. For example, a landItemNum() of 6
-                    // gives 4 landscape columns, and portrait uses 2.
-                    bundle.putInt("LAND_GRID_COUNT", LayoutConfig.getInstance().landItemNum() - 2);
-                    bundle.putInt("PORT_GRID_COUNT", 2);
-                    // The tracker path gets the group name plus "/" and the more label appended.
-                    bundle.putSerializable("PlaySourceTrackerEvent", getPlaySourceTrackerEvent().append(resourceGroup.name + "/" + "更多"));
-                    FragmentLauncher.startFragment(ResourceListFragment.class, bundle);
-                }
-                // A null moduleId is reported as "default_id".
-                AutoTraceUtils.traceClick(resourceGroup.name, "更多", "", resourceGroup.moduleId != null ? resourceGroup.moduleId : "default_id");
-            }
-        });
+        binding.titleBar.setOnClickListener(v -> onMoreClick());
+    }
+
+    private void onMoreClick() {
+        // Ignores clicks before any group is bound, or while moreView reports that it is hidden.
+        if (resourceGroup == null || !binding.titleBar.isMoreViewVisible()) {
+            return;
+        }
+        // Only a group whose isMore is 1 navigates. Others still fall through to the trace call
+        // below.
+        if (resourceGroup.isMore == 1) {
+            openMoreList(resourceGroup);
+        }
+        // A null moduleId is reported as "default_id".
+        String moduleId = resourceGroup.moduleId != null ? resourceGroup.moduleId : "default_id";
+        AutoTraceUtils.traceClick(resourceGroup.name, MORE_LABEL, "", moduleId);
+    }
+
+    private void openMoreList(ResourceGroup group) {
+        Bundle bundle = new Bundle();
+        bundle.putString("FROM_HOME_TAB_ID", group.moduleId);
+        bundle.putString("FROM_HOME_TAB_NAME", group.name);
+        // The same counts that getSingleMaxCount uses for each orientation.
+        bundle.putInt("LAND_GRID_COUNT", landColumnCount());
+        bundle.putInt("PORT_GRID_COUNT", PORT_COLUMN_COUNT);
+        // The tracker path gets the group name plus "/" and the more label appended.
+        bundle.putSerializable("PlaySourceTrackerEvent", getPlaySourceTrackerEvent().append(group.name + "/" + MORE_LABEL));
+        FragmentLauncher.startFragment(ResourceListFragment.class, bundle);
     }
 
     @Override
@@ -102,7 +113,12 @@
     protected int getSingleMaxCount() {
         // Orientation is read on every call. With a landItemNum() of 5 this gives 3 in landscape
         // and 2 in portrait.
-        return isLandscape() ? LayoutConfig.getInstance().landItemNum() - 2 : 2;
+        return isLandscape() ? landColumnCount() : PORT_COLUMN_COUNT;
+    }
+
+    private static int landColumnCount() {
+        // For example, a landItemNum() of 6 gives 4 landscape columns.
+        return LayoutConfig.getInstance().landItemNum() - LAND_COLUMN_REDUCTION;
     }
 
     @Override
@@ -112,8 +128,8 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // Applies the same horizontal margin on both sides of every item and none
                 // vertically, so neighbouring cards sit two margins apart.
-                outRect.set(getContext().getResources().getDimensionPixelSize(R.dimen.home_rec_item_margin_hor), 0,
-                        getContext().getResources().getDimensionPixelSize(R.dimen.home_rec_item_margin_hor), 0);
+                int margin = getContext().getResources().getDimensionPixelSize(R.dimen.home_rec_item_margin_hor);
+                outRect.set(margin, 0, margin, 0);
             }
         };
     }
